If the list layout changes after posts are already on screen, the visible items keep their old view type and title constraint until they scroll away and get recycled. A change between a card or video list and a plain list should refresh the shown items right away.

getItemViewType picks type 1 for non-image posts when listLayout is "card" or "video", and type 0 otherwise. onBind uses the same result to decide setConstraintTitle. setListLayout, however, only stores the new value. RecyclerView caches the view type of every bound holder, so nothing on screen changes until a holder is rebound on its own. Take a list that already shows items with listLayout null, then setListLayout("card"). Today a non-image item stays type 0 and keeps a constrained title. With the change, the adapter notices that the layout family moved from plain to card and calls notifyDataSetChanged. The item then reports type 1 and is rebound with setConstraintTitle(false).

I do not want to refresh on every call. A switch from "card" to "video" keeps every item on the same type, and a rebind would only cause a needless full redraw. So I move the card-or-video test out of getItemViewType into one private static helper that takes the layout string. getItemViewType and setListLayout then share exactly the same rule. setListLayout compares the helper's answer for the old and new layout, and it notifies only when the two differ and getItemCount() is above zero. I compare the derived family and not the raw strings for this reason: null and "" already behave alike, and so do "card" and "video".

The list activity calls setListLayout right after it constructs the adapter, before any data arrives. getItemCount() is then probably zero, so that path triggers no notification and behaves as it does today. The search fragment passes "video" to the constructor, which still assigns the field directly. Image posts return 2 whatever the layout, so their type does not change, but a full refresh does no harm to them. Nothing else in the adapter relies on the old inline condition.

A test should bind a few non-image items with no layout, switch to "card", and check that their view type becomes 1. It should also check that a "card" to "video" switch, or a switch on an empty adapter, sends no data-set-changed notification.

@@ -55,10 +55,14 @@
         if (type.equals("image")) {
             return 2;
         }
-        if (!TextUtils.isEmpty(listLayout) && (listLayout.equals("card") || listLayout.equals("video"))) {
+        if (isCardLayout(listLayout)) {
             return 1;
         }
         return 0;
+    }
+
+    private static boolean isCardLayout(String layout) {
+        return !TextUtils.isEmpty(layout) && (layout.equals("card") || layout.equals("video"));
     }
 
     @Override
@@ -76,7 +80,13 @@
     }
 
     public void setListLayout(String listLayout) {
+        boolean wasCardLayout = isCardLayout(this.listLayout);
         this.listLayout = listLayout;
+        // Non-image items switch between type 0 and 1 with the layout, so items already shown are
+        // rebound when the layout moves into or out of the card and video family.
+        if (wasCardLayout != isCardLayout(listLayout) && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSearchKey(String mSearchKey) {
